The account-info request cannot report whether it worked. Its callback gets the same judged account entity on success and on error, with no code or reason, so the floating window and the platform layer cannot tell a good response from a failed one, such as an expired token or a network error. They also have no way to show the server's message.

Please offer a way to ask for account info that also reports whether the request succeeded, with the server's code and reason text. Current callers must keep receiving exactly what they receive today.

Today `getUserInfo` builds the signed map and posts it to the account-info endpoint with a ten-unit timeout from `setTime(10L)`. It ends in one of two `HttpCallBack` overrides. `onSuccess` logs the code and reason and calls `callback.finish(BnDefaultDataUtils.judgeAccountInfo(result))`. `onError` first runs `super.onError`, logs the same line, and makes the identical `finish` call. The comment in `onSuccess` already admits the consequence: the callback "gets no code or reason and cannot tell the two apart". The header comment of the class frames this as a feature, saying both paths end in a finish call so callers need no separate error signal. For init that holds only partly, since `InitCallBack` at least carries the reason text. For account info it holds not at all.

The cause is the shape of `UserInfoCallBack`. Its single method takes only an `AccountInfoEntity`. `judgeAccountInfo` probably replaces a missing or incomplete entity with defaults, so after it runs, an error result and a thin success result can look alike. The information the caller needs, meaning which override fired plus `code` and `reason`, is available at the call site and then thrown away.

The obvious fix would be to widen `UserInfoCallBack.finish`. That breaks every implementer. The platform entry point and the floating-window manager both implement it anonymously, and they must keep compiling and behave as now. A default method on the interface would also avoid breakage, but nothing in this file relies on Java 8 interface features. I would rather not bet the SDK's minimum language level on that.

So I add a second callback interface next to the existing ones. Its `finish` receives the judged entity, a `success` flag, the integer `code` and the `reason` string. I also add a public method that takes it, `getUserInfoWithResult`. The body of today's `getUserInfo` moves into that method unchanged: the same map, the same key order, the sign put last, the same URL and the same helper. The old `getUserInfo` becomes a thin wrapper. It passes an anonymous instance of the new interface that forwards only the entity to the old callback. The old callers then get exactly one `finish(AccountInfoEntity)` call with the same judged entity as before, in the same place relative to the log line and to `super.onError`.

I deliberately give the new entry point its own name instead of overloading `getUserInfo`. With two overloads that differ only in the callback's interface type, a caller passing a literal `null` would no longer compile, because the call would be ambiguous. A distinct name leaves every existing call expression resolving as it does now.

Inside the moved body, `onSuccess` calls `callback.finish(BnDefaultDataUtils.judgeAccountInfo(result), true, code, reason)`. `onError` makes the same call with `false`. I keep `judgeAccountInfo` on both paths so the entity the new callback sees matches what the old callback sees. A caller switching from one to the other then changes nothing but the extra information. Passing the raw `result` on error might look more honest. But it would make the two callbacks disagree about the entity, and it would hand out a possibly null value that the current contract never exposes.

As a first example, a request with a valid token reaches `onSuccess` with some code and reason. Under the present lines the caller gets `finish(entity)` and nothing more. Under the new lines the old-style caller still gets `finish(entity)`. A caller of `getUserInfoWithResult` gets `finish(entity, true, code, reason)`.

As a second example, take an expired token. Assume the server answers so that `onError` fires with, say, code 401 and reason "token expired". Today `super.onError` runs, the log line prints "get user info result:401     token expired", and the caller receives `finish(judgeAccountInfo(result))`. That is probably a default entity, which it cannot distinguish from a real one. After the change the same two things happen first, and the old caller receives the same entity. The new caller receives that entity along with `false`, 401 and "token expired", and can prompt for a fresh login or show the message.

The new callback carries no guarantee about which thread it runs on. It runs wherever `HttpCallBack` delivers, as the old one does, because the wrapper forwards synchronously inside the new callback. Both callbacks are invoked exactly once per request, because each override makes exactly one `finish` call. The `success` flag means only "the success override was invoked". It does not claim that `code` has any particular value, and I document it that way instead of guessing what codes `BnHttpHelper` routes to each path.

Two comments need mending. The `onSuccess` comment should say that the flag, code and reason now tell the callback which path it got. The header comment should no longer state flatly that callers need no separate error signal. Instead it should say that the account-info request can also report success with its code and reason. I also give `UserInfoCallBack` a short Javadoc saying that it cannot tell success from error, which points readers to the alternative. Nothing about `requestInitData`, `downloadExitGamePic`, the request parameters or the sign changes. The server sees byte-for-byte the same request.

A test should pin down four things. With the old interface, both success and error produce one `finish` with the judged entity. With the new interface, success yields `true` and error yields `false`, each with the exact `code` and `reason` the helper supplied. On the error path, `super.onError` and the log still run before the callback. Finally, the posted map has the same keys and a sign computed over the same entries for both entry points, since they share one body.

@@ -3,7 +3,8 @@
  * asynchronous call that reports through a one-method callback interface. The two requests share
  * one pattern from SignedModel: fill a map with app, channel, version, device and time values, add
  * the sign computed over those entries last, then post the map. Both success and error paths end
- * in a finish call, so callers need no separate error signal.
+ * in a finish call. The account-info request can also report, through a second callback, whether
+ * the request succeeded, together with the code and reason the server sent.
  */
 package com.jaltano.sdk.model;
 
@@ -83,6 +84,23 @@
      * 获取用户信息
      */
     public final void getUserInfo(String bnUid, String token, final UserInfoCallBack callback) {
+        // Same request as getUserInfoWithResult; the old callback only gets the entity, exactly
+        // as before.
+        getUserInfoWithResult(bnUid, token, new UserInfoResultCallBack() {
+            @Override
+            public void finish(AccountInfoEntity accountInfo, boolean success, int code, String reason) {
+                callback.finish(accountInfo);
+            }
+        });
+    }
+
+    /**
+     * 获取用户信息，并告知请求是否成功
+     *
+     * @param callback receives the judged account info plus whether the success path ran, and the
+     *                 code and reason that came back
+     */
+    public final void getUserInfoWithResult(String bnUid, String token, final UserInfoResultCallBack callback) {
         Map<String, Object> map = new HashMap<>();
 
         // The uid passed in is sent under the user_name key.
@@ -103,16 +121,16 @@
             public void onSuccess(AccountInfoEntity result, int code, String reason) {
                 BnLog.easyLog("MainModel", "get user info result:" + code + "     " + reason);
                 // Success and error both pass the result through
-                // BnDefaultDataUtils.judgeAccountInfo, so the callback gets no code or reason and
-                // cannot tell the two apart.
-                callback.finish(BnDefaultDataUtils.judgeAccountInfo(result));
+                // BnDefaultDataUtils.judgeAccountInfo; the success flag, code and reason tell the
+                // callback which of the two paths it got.
+                callback.finish(BnDefaultDataUtils.judgeAccountInfo(result), true, code, reason);
             }
 
             @Override
             public void onError(AccountInfoEntity result, int code, String reason) {
                 super.onError(result, code, reason);
                 BnLog.easyLog("MainModel", "get user info result:" + code + "     " + reason);
-                callback.finish(BnDefaultDataUtils.judgeAccountInfo(result));
+                callback.finish(BnDefaultDataUtils.judgeAccountInfo(result), false, code, reason);
             }
         });
     }
@@ -183,11 +201,22 @@
         void finish(InitEntity initEntity, String msg);
     }
 
+    /**
+     * Receives the judged account info on both success and error, without telling them apart.
+     */
     public interface UserInfoCallBack {
         void finish(AccountInfoEntity accountInfo);
     }
 
     /**
+     * Receives the judged account info, true when the request's success path ran and false when
+     * its error path ran, and the code and reason that came back on that path.
+     */
+    public interface UserInfoResultCallBack {
+        void finish(AccountInfoEntity accountInfo, boolean success, int code, String reason);
+    }
+
+    /**
      * Receives the saved picture path, or null on any failure.
      */
     public interface ExitGamePicCallBack {
